The clock-in tip check covers only a captain whose slot is the current time. If the tip started appearing for every captain, whatever the schedule says, nothing here would notice, and captains would be nagged to clock in hours before their turn. We also want it checked that a captain whose posted slot is well away from now enters the room, still gets the captain-task icon, and does not get the tip. The existing check for the captain whose slot is now must stay as strict as it is today.

The present test logs a user in, opens a room they own, adds the room id to `captainApplications`, posts a schedule for that room and enters it. The only time it ever posts is `System.currentTimeMillis()`. So it pins one half of the rule: a captain whose slot is now gets the tip. The other half, that the slot is what brings the tip out, is only implied by the header comment's wording about a schedule posted for the current time.

That leaves a gap of a plain kind. Suppose the room screen ignores the schedule and shows the tip to anybody listed as captain. With a slot posted for now, the tip is there, and the test is satisfied for the wrong reason. I want a second case that differs from the first in the time of the slot, so that a wrong condition in the app has somewhere to fail.

Take a clock reading of 1700000000000. Today the form carries `times` as "1700000000000", and no other value is ever tried. With the new case, the first test still posts "1700000000000", while the second, at the same reading, posts "1700043200000", which is 43200000 milliseconds or twelve hours later. Against the imagined app that ignores the schedule, the first test passes and the second fails, because the tip turns up where `assertFalse` says it must not.

I considered leaving the schedule out altogether for the negative case. That would be simpler, but it checks less: an app that shows the tip as soon as any schedule exists would still get through. Posting a real slot at the wrong time catches that too. Twelve hours is a deliberate distance. A slot is probably an hour or so long, and twelve hours also moves the hour of the day, whereas exactly one day ahead could look like now to code that compares only the hour. How the app measures the window still has to be confirmed, but half a day should fall outside any sensible one.

A check for absence is easily hollow. If the room never finishes loading, or the user is not recognised as captain, there is no tip and the test would pass without proving anything. So the new case first waits for the `iv_captain_task` icon to be on screen, and only then watches for the tip. I expect the icon to depend on being captain and not on the slot, since it leads to the captain's tasks. That is an inference, and the first run of the case will settle it. If it turned out wrong, the wait for the icon would fail loudly and not hide the problem.

For the absence itself, a single look right after the icon appears is too early, because the tip may come from a later reply. I use `AppStart.waitUntil` with 5000 and assert that it returns false, so the tip has time to show up and be caught. The price is that a good run spends that whole wait. The condition asks for a first child of `view_empty` that is on screen and holds the clock-in string, so an unrelated view in that container does not fail the test.

Both cases need the same login, captain entry, schedule post and room entry, and copying the HTTP call would be the worst way to get there. I move that setup into a private `enterAsCaptain` that takes the phone and the slot time and returns the `RoomActivity`. The request, its token header and the `isSuccessful` assertion go along unchanged, so both cases still fail at once if the schedule is refused. The second case logs in with its own phone number, in case the servers keep a user's rooms and schedules between tests.

The first test calls the helper with the phone it uses now and the current time, and everything from finding the icon onwards, including the bounds on the tip's bottom edge, stays as it is. The header comment describes only the positive case, so it gains a sentence on the other captain. What these two cases should pin down together is that moving the slot takes the tip away while the captain's icon remains.

@@ -3,10 +3,11 @@
  * posted for the current time, sees the clock-in tip as the first child of the view_empty
  * container. The tip's bottom edge must sit just above the captain-task icon, and its left edge
  * must fall within the icon's width. The captain entry and the schedule are both set before the
- * room is entered.
+ * room is entered. A captain whose slot is twelve hours away must get the icon but not the tip.
  */
 package com.valletro.fq.voice.moudle.room_top_bottom_view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,20 +41,7 @@
     @Config(qualifiers = "w360dp-h720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCaptainInTheScheduleWindowSeesTheClockInTip() throws Exception {
-        RoomTestSupport t = new RoomTestSupport().logIn("13800139612");
-        ApiState.Room room = t.ownRoom("Captain Slot");
-        synchronized (t.me.captainApplications) {
-            t.me.captainApplications.add(room.roomId);
-        }
-        // the captain's slot, set from the captain's phone, is now
-        FormBody slot = new FormBody.Builder().add("roomId", room.roomId).add("times", String.valueOf(System.currentTimeMillis())).build();
-        // Posts the room id and the current time in milliseconds as times, authenticated by the
-        // logged-in user's token header; try-with-resources closes the response.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(t.start.servers.apiBaseUrl + "user/captain/task/setCaptainSchedule")
-                .header("token", t.me.token).post(slot).build()).execute()) {
-            assertTrue(r.isSuccessful());
-        }
-        RoomActivity a = t.enter(room);
+        RoomActivity a = enterAsCaptain("13800139612", System.currentTimeMillis());
 
         View task = a.findViewById(R.id.iv_captain_task);
         ViewGroup tips = a.findViewById(R.id.view_empty);
@@ -75,4 +63,36 @@
         // 1200.
         assertTrue(bottom + " " + icon[1], bottom <= icon[1] && bottom > icon[1] - task.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCaptainOutsideTheScheduleWindowSeesNoClockInTip() throws Exception {
+        RoomActivity a = enterAsCaptain("13800139613", System.currentTimeMillis() + 12 * 60 * 60 * 1000L);
+
+        View task = a.findViewById(R.id.iv_captain_task);
+        ViewGroup tips = a.findViewById(R.id.view_empty);
+        String word = a.getString(R.string.room_captain_clock_in_tips);
+        // The icon comes first, so that a room still loading does not pass for one without the tip.
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.onScreen(task), 5000));
+        assertFalse(RoomTestSupport.trace(), AppStart.waitUntil(() -> tips.getChildCount() > 0
+                && AppStart.onScreen(tips.getChildAt(0)) && AppStart.texts(tips.getChildAt(0)).contains(word), 5000));
+    }
+
+    /** Enters the user's own room as its captain, with the captain's slot posted for slotAt. */
+    private static RoomActivity enterAsCaptain(String phone, long slotAt) throws Exception {
+        RoomTestSupport t = new RoomTestSupport().logIn(phone);
+        ApiState.Room room = t.ownRoom("Captain Slot");
+        synchronized (t.me.captainApplications) {
+            t.me.captainApplications.add(room.roomId);
+        }
+        FormBody slot = new FormBody.Builder().add("roomId", room.roomId).add("times", String.valueOf(slotAt)).build();
+        // Posts the room id and the slot in milliseconds as times, authenticated by the
+        // logged-in user's token header; try-with-resources closes the response.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(t.start.servers.apiBaseUrl + "user/captain/task/setCaptainSchedule")
+                .header("token", t.me.token).post(slot).build()).execute()) {
+            assertTrue(r.isSuccessful());
+        }
+        return t.enter(room);
+    }
 }
